The aspect-ratio surface produces broken sizes for some inputs. A ratio of zero, a negative ratio, NaN or infinity all go straight into the size arithmetic. The result is a zero, negative, NaN or infinite surface size, and the failure only shows up later, during layout.

The covering layout mode has a similar problem. When the surrounding box reports one side as infinite, as unbounded parents probably do, it sizes the surface from that infinite side.

Invalid ratios should be rejected at the call with a clear message. An unbounded side should never decide the size. A box with no bounded side at all should fail clearly. Results for ordinary finite boxes must stay exactly as they are.

Right now `createAspectSurface` passes `aspectRatio` into the content lambda without any checks. There it computes `boxRatio = boxScope.a() / boxScope.c()` and `excess = ratio / boxRatio - 1`, then picks one of two formulas by mode ordinal and by the sign of `excess`. The result is a pair of `T0.f_2` values that become `width` and `height` for the size modifier. Nothing along that path guards the ratio or the box sides, so bad input comes out as bad sizes rather than as an error.

Take the ratio first. With `aspectRatio` 0 and a box of a() = 400, c() = 300, `excess` is 0 / 1.333 - 1 = -1. Ordinal 0 then gives `c() * ratio` by `c()`, which is 0 by 300. Ordinal 1 takes the other branch and gives 400 by `400 / 0`, an infinite height. A negative ratio gives a negative side, and NaN makes every comparison false and one side of every size NaN. None of these is a meaningful surface. The caller that passes `16f / 9f` is fine, but a caller computing the ratio from media dimensions that are not known yet could easily pass 0 or NaN. I want that rejected at the entry point with an `IllegalArgumentException` naming the value.

The check goes right after the existing `Oa.k_2.f` null check and before `composer.p(...)`. That way the throw never leaves a started restart group behind. The condition is `!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)`, which rejects zero, negatives and NaN in one comparison. The restart path through `SurfaceBinder` replays the stored ratio, which already passed this check, so it cannot newly fail.

The second weakness is an infinite side. If c() is infinite and a() is 400 with ratio 1.778, `boxRatio` is 0 and `excess` is infinite, so positive. Ordinal 0 then gives a() by a()/ratio, 400 by 225, which is sensible. Ordinal 1 gives `c() * ratio` by `c()`, an infinite width and height. The same happens the other way round: with a() infinite and c() = 300, `boxRatio` is infinite and `excess` is -1. Ordinal 0 gives 533.3 by 300, but ordinal 1 gives a() by a()/ratio, infinite again. An infinite size handed to the size modifier probably fails once layout turns it into constraints. Even if it did not, "cover an unbounded box" has no useful answer. The only sensible size comes from the bounded side. When both sides are infinite, `boxRatio` is NaN and the old code produces infinite sizes in either mode. I prefer to throw an `IllegalStateException` there, with both values in the message, rather than invent a size.

I am moving the arithmetic out of the lambda into a private static helper, `surfaceSize`. It takes the two box values, the ratio and the mode, and returns the same `Aa.i_2` of `T0.f_2` values the lambda builds today. The lambda keeps unpacking `size.q` and `size.r` as it does now. The boundedness checks, the mode choice and the two size formulas then sit in one place that a plain unit test can call without a composer. Patching extra `Float.isInfinite` conditions into both nested branches of the lambda would duplicate the formulas a third and fourth time. The helper instead decides a single `fromWidth` flag and applies each formula once.

Inside the helper I also change the comparison. Instead of `ratio / (a / c) - 1 > 0` it tests `ratio * maxHeight > maxWidth`. For positive finite sides the two are equivalent, because dividing by a positive c() does not flip the inequality. The product form also behaves the same at the zero edges the old comment describes. With c() = 0 and a() > 0 the old `excess` was -1, and the new test is 0 > a(), false, so both take the non-excess branch. With both sides 0 the old `excess` was NaN, and the new test is 0 > 0, false again. With a() = 0 and c() > 0 the old `excess` was infinite, and the new test is a positive product against 0, true. At an exact tie floating-point rounding could pick the other branch, but at a tie both formulas give the same size up to rounding.

The unknown-ordinal case must keep throwing `NoWhenBranchMatchedException`, as it does today for every box. So the helper reads `mode.ordinal()` and rejects anything but 0 and 1 before looking at boundedness. The existing ordinal semantics stay as they are. Ordinal 0 builds from a() when the ratio exceeds the box's ratio, and otherwise from c(). Ordinal 1 does the reverse.

Only when both sides are finite does the mode decide. If c() is infinite the helper builds from a(). If a() is infinite it builds from c(). If both are infinite it throws. With this, ordinal 0 results are unchanged in the single-infinite cases, since the old code already happened to pick the bounded side there. Ordinal 1 now returns 400 by 225 and 533.3 by 300 in the two examples instead of infinities.

For the ordinary example in the existing comment, ratio 1.778 with a() = 400 and c() = 300, the results are unchanged: 1.778 × 300 ≈ 533 > 400, so ordinal 0 gives 400 by 225 and ordinal 1 gives 533.3 by 300, exactly as before. The only caller-visible differences are the new exceptions for an invalid ratio or a doubly unbounded box, and finite sizes where ordinal 1 used to produce infinite ones.

The surrounding comments need to follow. The file header now states the ratio requirement and the treatment of unbounded sides. The method's doc comment gains the constraint on `aspectRatio` and the exception. The long comment in the lambda, with its example and its note that a zero c() yields -1 or NaN, describes arithmetic that no longer lives there. It shrinks to a short description, and the detail moves onto the helper.

A test for the helper should cover several cases. First, the finite example in both ordinals (400 by 225 and 533.3 by 300). Second, c() infinite in ordinal 1 (400 by 225) and a() infinite in ordinal 1 (533.3 by 300). Third, both sides infinite throwing `IllegalStateException`. Fourth, both sides zero giving 0 by 0. At the entry point, 0, -1, NaN and positive infinity should each throw `IllegalArgumentException` before any composer call, while `16f / 9f` passes.

@@ -6,6 +6,9 @@
  * the box bounds. The view factory, update and reset callbacks are cached in the composer and
  * reused until onSurfaceView changes. A SurfaceBinder holding the same arguments is then
  * registered so the composer can re-run this function by itself.
+ *
+ * The ratio must be positive and finite. When the box reports one side as infinite, the surface is
+ * sized from the other side in both layout modes, and a box with no finite side is rejected.
  */
 package app.badge;
 
@@ -20,9 +23,16 @@
     /**
      * changed holds a three-bit group per argument, in the order aspectRatio, modifier,
      * layoutMode, onSurfaceView. Bit 4 of defaults means layoutMode was not supplied.
+     *
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
      */
     public static final void createAspectSurface(float aspectRatio, Modifier modifier, AspectLayoutMode layoutMode, Na.l_2<? super SurfaceView, Aa.y_2> onSurfaceView, N.i_2 composer, int changed, int defaults) {
         Oa.k_2.f(onSurfaceView, "onSurfaceView");
+        // Rejected before the restart group starts, so a bad ratio never reaches the size
+        // arithmetic and never leaves an open group behind.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         N.j restartGroup = composer.p(651073425);
         int dirty;
         // Runs only when the caller has not already classified aspectRatio. The composer then
@@ -67,32 +77,9 @@
                     // The content lambda applies the same skip test to boxScope alone, with mask
                     // 19 and skip value 18.
                     if ((((boxChanged & 6) == 0 ? boxChanged | (boxComposer.J(boxScope) ? 4 : 2) : boxChanged) & 19) != 18 || !boxComposer.s()) {
-                        // Size the surface to keep the requested aspect ratio inside the box.
-                        float boxRatio = boxScope.a() / boxScope.c();
-                        float ratio = aspectRatio;
-                        // excess is positive when ratio exceeds a()/c(). Example: ratio 1.778 with
-                        // a() = 400 and c() = 300 gives boxRatio 1.333 and excess about 0.333. If
-                        // c() is 0, excess becomes -1 or NaN, and both compare false with 0.
-                        float excess = ratio / boxRatio - 1;
-                        int ordinal = mode.ordinal();
-                        Aa.i_2 size;
-                        // Ordinal 0 keeps both sides within the box, so the example above gives
-                        // 400 by 225. Ordinal 1 lets one side exceed the box and gives 533.3 by
-                        // 300. Any other ordinal throws.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            if (excess > 0.0f) {
-                                size = new Aa.i_2<>(new T0.f_2(boxScope.c() * ratio), new T0.f_2(boxScope.c()));
-                            } else {
-                                size = new Aa.i_2<>(new T0.f_2(boxScope.a()), new T0.f_2(boxScope.a() / ratio));
-                            }
-                        } else if (excess > 0.0f) {
-                            size = new Aa.i_2<>(new T0.f_2(boxScope.a()), new T0.f_2(boxScope.a() / ratio));
-                        } else {
-                            size = new Aa.i_2<>(new T0.f_2(boxScope.c() * ratio), new T0.f_2(boxScope.c()));
-                        }
+                        // Size the surface to keep the requested aspect ratio inside the box. An
+                        // infinite side never decides the size; see surfaceSize.
+                        Aa.i_2 size = surfaceSize(boxScope.a(), boxScope.c(), aspectRatio, mode);
                         float width = ((T0.f_2) size.q).q;
                         float height = ((T0.f_2) size.r).q;
                         // The factory is rebuilt only when onSurfaceView differs from the last
@@ -149,4 +136,44 @@
             restartScope.d = new SurfaceBinder(aspectRatio, modifier, layoutModeValue, onSurfaceView, changed, defaults);
         }
     }
+
+    /**
+     * Returns the surface width and height for a box whose sides are maxWidth (from a()) and
+     * maxHeight (from c()). Ordinal 0 keeps both sides within the box and ordinal 1 lets one side
+     * exceed it; any other ordinal throws. Example: ratio 1.778 with 400 and 300 gives 400 by 225
+     * for ordinal 0 and 533.3 by 300 for ordinal 1. An infinite side is never used, so the size
+     * follows the finite side in either mode, and two infinite sides throw. The comparison
+     * multiplies instead of dividing, so a zero side needs no special case: 0 and 0 gives 0 by 0.
+     */
+    private static Aa.i_2<T0.f_2, T0.f_2> surfaceSize(float maxWidth, float maxHeight, float ratio, AspectLayoutMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean widthBounded = !Float.isInfinite(maxWidth);
+        boolean heightBounded = !Float.isInfinite(maxHeight);
+        if (!widthBounded && !heightBounded) {
+            throw new IllegalStateException("createAspectSurface needs a finite width or height, got " + maxWidth + " by " + maxHeight);
+        }
+        boolean fromWidth;
+        if (!heightBounded) {
+            fromWidth = true;
+        } else if (!widthBounded) {
+            fromWidth = false;
+        } else {
+            // True when the ratio exceeds maxWidth / maxHeight.
+            boolean wider = ratio * maxHeight > maxWidth;
+            fromWidth = ordinal == 0 ? wider : !wider;
+        }
+        float width;
+        float height;
+        if (fromWidth) {
+            width = maxWidth;
+            height = maxWidth / ratio;
+        } else {
+            width = maxHeight * ratio;
+            height = maxHeight;
+        }
+        return new Aa.i_2<>(new T0.f_2(width), new T0.f_2(height));
+    }
 }
